The gift currency transaction records list is one flat run of rows. Each row shows only its own timestamp, so after a few pages of load-more it is hard to tell where one month ends and the next begins. The list should be grouped by month. A header such as "2024年03月" should sit above the first record of each month, and the current month's header should stay pinned at the top while scrolling. Records without a usable time must still show, just without a header. Loading, refresh, load-more, the filter action and row taps must keep working as they do now.

Today `initAdapter` gives the RecyclerView a `LinearLayoutManager` and a single `DividerItemDecoration` with the 1px divider drawable. It then binds each `GiftCurrencyRecordListVO` into `activity_trading_record_list_item`. The time is only written into `tv_time` through `Utils.noNull(model.getGmtCreate())`. Nothing in the list marks the boundary between months. Records come in pages of 10 and are appended on load-more, so the only way to see where a month starts is to read every timestamp. A wallet record screen is normally scanned by month, so this is a real usability gap and not a cosmetic one.

I could add a header view to the item layout and toggle it in `convert`, but that means changing the layout resource, which this file does not own. A separate header view type in the adapter would mean fighting the `CommonAdapter` base and its load-more footer. An `ItemDecoration` is the better fit. The file already uses one for the divider, it needs no layout changes, and it leaves `convert`, the click handling and the adapter's item count untouched. It can also draw a pinned header in `onDrawOver`, which a per-item view cannot do without a second overlay view.

The grouping key comes straight from `getGmtCreate()`. The field is shown as a plain time string, so I take its first seven characters as the month key, for example "2024-03" from "2024-03-28 10:00:00". If the value is null or shorter than seven characters, the key is null and that record simply takes part in no grouping. It still renders as a normal row, which covers the "no usable time" case. For display, a key of the form "yyyy-MM" with a dash at index 4 becomes "2024年03月". Any other seven-character prefix is shown as it is rather than mangled.

A record starts a month when its key is non-null and it is either the first record or its key differs from the previous record's key. That check looks only backwards, at position − 1. This matters for load-more: when page two is appended to `mData`, the first new row is compared with the last row of page one. So a month that spans the page boundary gets one header, not two, and rows already on screen never change their offsets because of rows added after them. A refresh replaces the data, and everything is measured again.

Here is an example. Suppose `mData` holds three records with gmtCreate "2024-03-28 10:00:00", "2024-03-02 09:15:00" and "2024-02-27 18:40:00". Today the list shows three rows with no grouping. With the decoration, position 0 gets a 32dp top offset with "2024年03月" drawn in it. Position 1 has the same key as position 0 and gets no offset. Position 2 gets "2024年02月". Now suppose a record has a null gmtCreate and sits between two March records. It gets no header. The March record after it does get a header again, because its previous key is null and not equal to "2024-03". That is acceptable, since an undated record really does break the run.

Positions are taken from `parent.getChildAdapterPosition(view)` and used as indexes into `mData`. This is correct as long as the adapter has no header views in front of the data, and none are added here. Positions at or beyond `mData.size()` still appear, for example the load-more footer the base adapter probably appends, and so does `RecyclerView.NO_POSITION` (−1) for views being removed. The month lookup range-checks the position and returns null for both, so the footer and animating-out views never get a header or an offset.

Sizes are given in dp and sp as constants at the top of the class: a 32dp header, 15dp text inset and 13sp text. They are converted once in the decoration's constructor from `mContext`'s display metrics. The background is a light grey `#F5F5F5` and the text is `#999999`, parsed with `Color.parseColor` as the row colours already are. The text is centred vertically using `Paint.getTextBounds` on the formatted label.

The sticky header takes the month of the first attached child. It normally draws at the parent's top padding. It then looks for the next child that starts a month. If that child's header top (its `getTop()` minus the header height) has moved within one header height of the pinned header, the pinned header is moved up by the same amount. The outgoing month is pushed off by the incoming one instead of overlapping it. When the list is at rest at the top, the first child's own header occupies exactly the place where the pinned header is drawn, so the two coincide and nothing is visible twice.

Both decorations add offsets. `RecyclerView` adds up the insets of all decorations, so the divider's bottom inset and the new top inset coexist. The divider decoration draws at the bottom of each child's decorated bounds, which stays below the item, so it does not cut through a month header. The month decoration is added after the divider one, so its `onDraw` paints after the divider's. Its `onDrawOver` paints last of all, above the items.

No request, paging or state behaviour changes. `doLoadList`, the mode codes 1, 2 and 3, `setFill` with 10, `setListLoadFail`, the rule that only mode 1 updates the state layout, and the "筛选" action all stay as they are. The decoration only reads `mData`. It keeps no copy, so it cannot drift from what the adapter shows. The new members are all private, and the activity is still opened with `IStartActivity(GiftCurrencyRecordListActivity.class)` exactly as before.

The file's opening comment lists what the screen does, so it gains a sentence about the month grouping and the pinned header. Otherwise it would no longer describe the screen. The comment in `initAdapter` next to the registration notes that the month grouping only reads `mData`.

Imports grow by `Canvas`, `Paint` and `Rect` from `android.graphics`, next to the existing `Color`, and by `RecyclerView` from the androidx recyclerview package the file already uses for `DividerItemDecoration` and `LinearLayoutManager`. `getDisplayMetrics().scaledDensity` is older API but still available, though it does not follow the non-linear font scaling that newer Android versions apply to sp. I use it rather than pulling in another utility.

A test should pin several cases. Three records spanning two months should produce header offsets only at positions 0 and 2. A month split across two loaded pages should get exactly one header. Null or short `gmtCreate` values should get no header, and the position after them should get one. The footer position `mData.size()` and −1 should get zero offsets. The label formatting should turn "2024-03" into "2024年03月" and leave a non-dash prefix unchanged. A visual check should confirm that the pinned header is pushed up by the next month's header rather than drawn over it.

@@ -4,17 +4,23 @@
  * rows, and posts it to the 我的礼物币交易记录 endpoint. Results go to setFill, and the mode code (1 first
  * load, 2 load more, 3 reload with rows present) decides the loading indicator and whether the
  * state layout changes. The "筛选" action in the title bar opens GiftCurrencyRecordChooseActivity.
- * Tapping a row opens GiftCurrencyDealDetailActivity with that record.
+ * Tapping a row opens GiftCurrencyDealDetailActivity with that record. Rows are grouped by the
+ * month of gmtCreate: a month header sits above each month's first record and the current month's
+ * header stays pinned at the top while scrolling.
  */
 package com.garvetra.app_brand.ui.wallet.ui.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,6 +46,13 @@
  */
 public class GiftCurrencyRecordListActivity extends BaseListActivity<GiftCurrencyRecordListVH,GiftCurrencyRecordListVO> {
 
+    /** 月份分组标题的高度(dp) */
+    private static final int MONTH_HEADER_HEIGHT_DP = 32;
+    /** 月份分组标题的左边距(dp) */
+    private static final int MONTH_HEADER_PADDING_DP = 15;
+    /** 月份分组标题的字号(sp) */
+    private static final int MONTH_HEADER_TEXT_SP = 13;
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -62,6 +75,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.basic_item_divider_1px));
         mVH.swipe_target.addItemDecoration(itemDecoration);
+        // Month grouping only reads mData, so it always follows what the adapter shows.
+        mVH.swipe_target.addItemDecoration(new MonthHeaderDecoration());
         mAdapter = new CommonAdapter<GiftCurrencyRecordListVO>(R.layout.activity_trading_record_list_item, mData) {
             @Override
             protected void convert(BaseViewHolder holder, GiftCurrencyRecordListVO model) {
@@ -149,6 +164,35 @@
                 });
     }
 
+    /**
+     * 取记录所在月份("yyyy-MM"),位置越界或 gmtCreate 不足 7 位时返回 null,不参与分组
+     */
+    private String getMonthKey(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        GiftCurrencyRecordListVO model = mData.get(position);
+        if (model == null) return null;
+        String time = model.getGmtCreate();
+        if (time == null || time.length() < 7) return null;
+        return time.substring(0, 7);
+    }
+
+    /**
+     * 该位置是否为某个月份的第一条记录
+     */
+    private boolean isMonthStart(int position) {
+        String key = getMonthKey(position);
+        if (key == null) return false;
+        return position == 0 || !key.equals(getMonthKey(position - 1));
+    }
+
+    private String formatMonth(String key) {
+        // "2024-03" -> "2024年03月",其它格式原样显示
+        if (key.length() == 7 && key.charAt(4) == '-') {
+            return key.substring(0, 4) + "年" + key.substring(5, 7) + "月";
+        }
+        return key;
+    }
+
     @Override
     public void onReload() {
         super.onReload();
@@ -164,4 +208,77 @@
     protected int initLayoutId() {
         return R.layout.activity_trading_record_list;
     }
+
+    /**
+     * 按月份分组的标题:月份首条记录上方留出标题位置,列表顶部吸附当前月份
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final int headerHeight;
+        private final int paddingLeft;
+        private final Paint bgPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        MonthHeaderDecoration() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+            headerHeight = Math.round(MONTH_HEADER_HEIGHT_DP * density);
+            paddingLeft = Math.round(MONTH_HEADER_PADDING_DP * density);
+            bgPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#999999"));
+            textPaint.setTextSize(MONTH_HEADER_TEXT_SP * scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (isMonthStart(position)) {
+                outRect.set(0, headerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isMonthStart(position)) continue;
+                drawHeader(c, left, child.getTop() - headerHeight, right, getMonthKey(position));
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) return;
+            View first = parent.getChildAt(0);
+            String key = getMonthKey(parent.getChildAdapterPosition(first));
+            if (key == null) return;
+            int top = parent.getPaddingTop();
+            // 下一个月份的标题顶上来时,把吸附的标题一起推上去
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isMonthStart(parent.getChildAdapterPosition(child))) continue;
+                int nextHeaderTop = child.getTop() - headerHeight;
+                if (nextHeaderTop < top + headerHeight) {
+                    top = nextHeaderTop - headerHeight;
+                }
+                break;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            drawHeader(c, left, top, right, key);
+        }
+
+        private void drawHeader(Canvas c, int left, int top, int right, String key) {
+            c.drawRect(left, top, right, top + headerHeight, bgPaint);
+            String text = formatMonth(key);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float baseline = top + (headerHeight + textBounds.height()) / 2f;
+            c.drawText(text, left + paddingLeft, baseline, textPaint);
+        }
+    }
 }
